Access keys are only half supported by the XHTML renderer base. To underline the access key in a label, a renderer must work out the character's index itself before it can call the helper. There is also no shared way to write the accesskey attribute. When the index lands on either half of a surrogate pair, the helper wraps only that half, which produces broken markup. Renderers should be able to pass the access key character and have the right occurrence marked, case-insensitively, and emit the attribute consistently. Supplementary characters should be wrapped whole.

The base renderer already has a helper for access key labels. `renderAccessKeyText` takes a text, an index and an element name such as "u". If the index falls outside the text it writes the text plainly. Otherwise it writes the part before the index, opens the element, writes the single character at that index, closes the element and writes the rest. That is enough when the caller already knows the index. It leaves the harder part, finding which character to mark, to every renderer that shows a labelled control. The rich text editor renderer, for example, calls it with a prompt and an index it computes somewhere on its own.

Access keys are normally configured as a character, not a position. The natural question is "where does 's' first appear in this prompt". The answer should not depend on case, because browsers treat the accesskey attribute case-insensitively and a key of 's' should mark the capital S of "Save". Today each caller has to repeat that search. Each will probably do it slightly differently, some case-sensitively and some not.

The second gap is the attribute itself. The class already centralises small attribute writers: `renderStyleClassAttribute`, `renderScriptTypeAttribute` and the alt/title pair for images. Nothing writes `accesskey`, so each renderer spells the attribute name itself. None of them agrees on what an unset key looks like.

The third issue is a real correctness problem in the present lines. The element is wrapped around `textString.substring(keyIndex, keyIndex + 1)`, which is exactly one UTF-16 unit. Take the text "a", followed by a supplementary character stored as the pair \uD835\uDC00, then "b", with index 1. The current code emits "a", then the element containing only \uD835, then \uDC00 and "b" outside it. The markup splits a character in two, and that cannot be serialised or displayed sensibly. If the index points at the low half, index 2 in the same text, the element contains only \uDC00. That is just as broken.

I'll fix the split inside `renderAccessKeyText` itself so that every caller benefits, including ones passing indexes they computed themselves. The marked range now runs from `keyStart` to `keyEnd`. If the index sits on a low surrogate preceded by a high surrogate, `keyStart` moves back by one. If the character at `keyStart` is a high surrogate followed by a low surrogate, `keyEnd` moves forward by one. In the example, index 1 or index 2 both now give "a", the element around the whole pair, and "b". For ordinary text nothing changes. "Save" with index 0 still gives the element around "S" followed by "ave", because neither surrogate condition holds and the range stays one unit wide. The early return for negative or too-large indexes is unchanged, so -1 still writes the text as is.

For the search I add a static `getAccessKeyIndex(Object text, char accessKey)`. It returns -1 when there is no text, when the key is the zero character, or when nothing matches. Otherwise it returns the first position whose character equals the key after upper-casing both, or after lower-casing both. Comparing both ways covers the characters whose case mappings are not symmetric, where a single comparison misses a match. With "Save As" and key 's' it returns 0. With 'a' it returns 1, the first a in "Save". With 'x' it returns -1, so the label is written unmarked. It is static and public like the attribute helpers, so code outside the renderer hierarchy can use it too, such as the proxy utilities that already call the static helpers here.

I considered adding an overload of `renderAccessKeyText` that takes a `char` in place of the `int`. I rejected it because of Java's overload resolution. A caller that passes a `char` expression today gets it widened to `int` and treated as an index. With a `char` overload present, that same call would silently switch to the search. I can't rule out that the existing caller passes such an expression, so I give the character form its own name, `renderAccessKeyTextForCharacter`. It stays protected like the index form and simply combines the search with the index helper. Existing calls keep resolving exactly as they do now.

For the attribute I add `renderAccessKeyAttribute(RenderingContext, Object)` next to `renderScriptTypeAttribute`. It writes "accesskey" through the output method the same way the class attribute is written. `renderShortStyleClassAttribute` documents that a null value writes nothing while passing the value straight to `writeAttribute`, so the output method probably skips null attributes already. I rely on the same behaviour here. I also treat a `Character` holding the zero character as unset and write nothing. That is the same convention `getAccessKeyIndex` uses, so a renderer can pass its configured key to both helpers without checking it first.

The documentation needs to follow. The comment on `renderAccessKeyText` currently says that the character at the index is wrapped. That becomes false for the surrogate case, so I reword it to say that a character outside the basic plane is wrapped whole, whichever half the index names. The class comment currently mentions only "common attributes", so I extend it to say the class also marks access keys in label text.

On edge cases: an empty or null text gives -1 from the search and an empty write from the index helper, as today. A lone high surrogate at the end of the text has no following unit, and the `keyEnd` check is bounded by the text length, so it is wrapped alone rather than causing an index error. A lone low surrogate at position 0 has no predecessor to check, because the `keyStart > 0` guard prevents it. Both malformed cases behave exactly as they do now. The search compares UTF-16 units, so a supplementary access key cannot be expressed as a `char` at all. That is inherent in taking a `char`, and it matches the single-unit keys browsers deliver.

Tests should pin several cases. First, unchanged output for "Save" at index 0 and at -1. Second, the whole pair wrapped for "a" plus a surrogate pair plus "b" when the index is 1 and when it is 2. Third, `getAccessKeyIndex` giving 0 for ("Save As", 's'), 1 for 'a', -1 for 'x' and -1 for the zero character and for null text. Fourth, `renderAccessKeyAttribute` writing accesskey="s" for "s" or 's' and writing nothing for null or the zero character.

The existing static helpers, their signatures and their output stay as they are. Every current call keeps compiling and producing the same markup, except where it previously produced a split surrogate pair.

@@ -7,7 +7,8 @@
 import oracle.cabo.ui.laf.base.BaseLafRenderer;
 
 /**
- * The base of the XHTML renderers, with the helpers that write common attributes.
+ * The base of the XHTML renderers, with the helpers that write common attributes and mark
+ * access keys in label text.
  */
 public class XhtmlLafRenderer extends BaseLafRenderer implements XhtmlLafConstants
 {
@@ -87,8 +88,22 @@
   }
 
   /**
+   * Writes the accesskey attribute; null, or a character of 0, writes nothing.
+   */
+  public static void renderAccessKeyAttribute(RenderingContext context, Object accessKey)
+    throws IOException
+  {
+    if ((accessKey instanceof Character) &&
+        (((Character) accessKey).charValue() == '\0'))
+      return;
+
+    context.getOutputMethod().writeAttribute("accesskey", accessKey);
+  }
+
+  /**
    * Writes the text with the character at the index wrapped in the element, e.g. "u"; -1
-   * wraps nothing.
+   * wraps nothing. A character outside the basic plane is wrapped whole, whichever half of
+   * its surrogate pair the index names.
    */
   protected void renderAccessKeyText(
     RenderingContext context,
@@ -104,10 +119,59 @@
       return;
     }
 
-    out.writeText(textString.substring(0, keyIndex));
+    int keyStart = keyIndex;
+    if ((keyStart > 0) &&
+        Character.isLowSurrogate(textString.charAt(keyStart)) &&
+        Character.isHighSurrogate(textString.charAt(keyStart - 1)))
+      keyStart--;
+
+    int keyEnd = keyStart + 1;
+    if ((keyEnd < textString.length()) &&
+        Character.isHighSurrogate(textString.charAt(keyStart)) &&
+        Character.isLowSurrogate(textString.charAt(keyEnd)))
+      keyEnd++;
+
+    out.writeText(textString.substring(0, keyStart));
     out.startElement(element);
-    out.writeText(textString.substring(keyIndex, keyIndex + 1));
+    out.writeText(textString.substring(keyStart, keyEnd));
     out.endElement(element);
-    out.writeText(textString.substring(keyIndex + 1));
+    out.writeText(textString.substring(keyEnd));
+  }
+
+  /**
+   * Writes the text with the first occurrence of the access key, ignoring case, wrapped in
+   * the element, e.g. "u"; a key that does not occur, or a key of 0, wraps nothing.
+   */
+  protected void renderAccessKeyTextForCharacter(
+    RenderingContext context,
+    Object           text,
+    char             accessKey,
+    String           element) throws IOException
+  {
+    renderAccessKeyText(context, text, getAccessKeyIndex(text, accessKey), element);
+  }
+
+  /**
+   * Returns the index of the first occurrence of the access key in the text, ignoring case,
+   * or -1 when the text is null, the key is 0 or the key does not occur.
+   */
+  public static int getAccessKeyIndex(Object text, char accessKey)
+  {
+    if ((text == null) || (accessKey == '\0'))
+      return -1;
+
+    String textString = text.toString();
+    char upperKey = Character.toUpperCase(accessKey);
+    char lowerKey = Character.toLowerCase(accessKey);
+    int length = textString.length();
+    for (int i = 0; i < length; i++)
+    {
+      char ch = textString.charAt(i);
+      if ((Character.toUpperCase(ch) == upperKey) ||
+          (Character.toLowerCase(ch) == lowerKey))
+        return i;
+    }
+
+    return -1;
   }
 }
